The fullscreen argument of the engine factory's public methods does nothing. Both methods drop the caller's value, and the engine options are always built as fullscreen. A caller that asks for a windowed engine still gets a fullscreen one. The factory should honour the flag it accepts. The menu and main game screens pass false today, so after this they get non-fullscreen engines, which is what they ask for.

Both public entry points, createPortraitEngine and createEngine, take a boolean fullscreen. Each calls createEngineWithResolution with a literal false in that position, so the caller's value is lost right away. The private method then ignores its own fullscreen parameter as well: it builds EngineOptions with a hard-coded true as the first argument, which is AndEngine's fullscreen switch. Whatever anyone passes, the engine is configured fullscreen. The parameter exists on three signatures and is read by none of them, so this is an unfinished wiring job, not a deliberate choice.

The fix is to let the value flow through. Each public method forwards its fullscreen argument, and the private method hands its parameter to the EngineOptions constructor in place of the constant. I considered the reverse: drop the parameter, or document that the factory always goes fullscreen. Removing it would break both call sites, which pass false. Documenting a parameter that silently does nothing would leave a trap. Threading the value through keeps every signature as it is and makes the argument mean what its name says.

This is a visible behaviour change for existing callers. The menu activity calls createPortraitEngine(false), and the main game activity calls createEngine(false, ...). Today both get fullscreen engines despite passing false. Afterwards both get windowed engines, so the status bar stays visible. That is the difference the task asks for. If those screens are meant to be fullscreen, their arguments should change to true, in those activities rather than here. I will mention this so whoever owns those screens can decide. Nothing else in the method moves: the resolution choice, the ratio, the camera and the music and sound flags stay as they are.

Two examples. createEngine(false, ScreenOrientation.LANDSCAPE) today reaches the private method with false, but EngineOptions receives true, so the engine is fullscreen. With the change EngineOptions receives false and the engine is windowed. createPortraitEngine(true) today also reaches the private method with false and still ends up fullscreen only because of the constant. With the change it ends up fullscreen because the caller asked for it. The two public methods now agree with each other and with their callers.

A test should build engines through both public methods with true and with false. It should check that the resulting engine options report fullscreen exactly as passed, and that orientation and camera size do not change with the flag. The autoResolution argument is still always false from both public methods. That is a separate question, and I am leaving it alone here.

@@ -65,7 +65,8 @@
         float ratio = (float) width / height;
 
         camera = new Camera(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-        EngineOptions engineOptions = new EngineOptions(true,
+        // Use the caller's fullscreen choice rather than always forcing fullscreen.
+        EngineOptions engineOptions = new EngineOptions(fullscreen,
         		screenOrientation,
                 new RatioResolutionPolicy(ratio), camera);
 
@@ -75,12 +76,14 @@
         return new Engine(engineOptions);
     }
 
+    // The fullscreen argument is passed on to the engine options unchanged.
     public Engine createPortraitEngine(boolean fullscreen) {
-        return createEngineWithResolution(false, ScreenOrientation.PORTRAIT, false);
+        return createEngineWithResolution(false, ScreenOrientation.PORTRAIT, fullscreen);
     }
 
+    // The fullscreen argument is passed on to the engine options unchanged.
     public Engine createEngine(boolean fullscreen, ScreenOrientation screenOrientation) {
-        return createEngineWithResolution(false, screenOrientation, false);
+        return createEngineWithResolution(false, screenOrientation, fullscreen);
     }
 
 }
